A click on a new product in the dashboard is always reported without a vendor, even when the screen knows which vendor the product belongs to. Let that event optionally carry the vendor, so that dashboard clicks can be attributed. Clicks without one must report as today.

DashboardClickNewProduct takes only a productName, and its branch in handle calls onProduct with the event name, productName ?: "" and a literal null. The comment on the class confirms that this last argument is the vendor. The callback therefore already has a place for the value, but a dashboard caller has no way to fill it. Whoever reads the analytics cannot tell which vendor's new product drew the click.

I give the class a second constructor property, vendorName, which is nullable and defaults to null, and I let the branch pass it on in place of the literal. A separate event for clicks with a vendor would split one user action across two event names. A new callback on handle would force its caller to change for a value that onProduct can already receive. Folding the vendor into productName would spoil the product value.

The default matters because DashboardFragment builds the event with a single argument, product?.name ?: "". That call still compiles and still yields a null vendor. Until that caller supplies a vendor, nothing changes in what is reported. I keep the conversion of a null product name to an empty string, and I do not apply the same conversion to the vendor: null already stands for no vendor here, and an empty string would be a new value for the receiver. The comment that says the vendor is always null becomes false, so it has to change too.

Today DashboardClickNewProduct("Brow Gel") reaches onProduct as the event name, "Brow Gel" and null, and it does so afterwards as well. DashboardClickNewProduct("Brow Gel", "Vendor A") does not compile today; with the new property it arrives as the event name, "Brow Gel" and "Vendor A". A test should pin down both of these, plus DashboardClickNewProduct(null, "Vendor A"), which should give an empty product name next to the intact vendor. It still has to be checked that the receiver of onProduct forwards its third argument for this event.

@@ -88,10 +88,14 @@
     class DashboardClickSupport : AnalyticsEvent(AnalyticsConstants.Event.DASHBOARD_CLICK_SUPPORT)
     /**
      * Unlike in ProductDetailsBuy, the product name here is nullable; handle turns null into an
-     * empty string and always sends a null vendor, so DashboardClickNewProduct(null) reaches
-     * onProduct as (name, "", null).
+     * empty string, so DashboardClickNewProduct(null) reaches onProduct as (name, "", null).
+     *
+     * vendorName defaults to null and is passed on unchanged, without the empty string fallback:
+     * a null third argument in onProduct means that the caller gave no vendor for the product.
      */
-    class DashboardClickNewProduct(val productName: String?) : AnalyticsEvent(AnalyticsConstants.Event.DASHBOARD_CLICK_NEW_PRODUCT)
+    class DashboardClickNewProduct(val productName: String?, val vendorName: String? = null) :
+        AnalyticsEvent(AnalyticsConstants.Event.DASHBOARD_CLICK_NEW_PRODUCT)
+
     class DashboardClickGoldenRatio : AnalyticsEvent("dashboard_click_golden_ratio")
     class DashboardClickFaceAnalysis : AnalyticsEvent(AnalyticsConstants.Event.DASHBOARD_CLICK_FA)
     class DashboardClickAugmentation : AnalyticsEvent(AnalyticsConstants.Event.DASHBOARD_CLICK_AUGMENTATION)
@@ -146,7 +150,7 @@
             is MasteryCta -> onMasteryCta(eventName, cta, videoName)
             is FaceAnalysisGuidanceComplete -> onTick(eventName, ttc)
             is MirrorGuide -> onStencil(eventName, type)
-            is DashboardClickNewProduct -> onProduct(eventName, productName ?: "", null)
+            is DashboardClickNewProduct -> onProduct(eventName, productName ?: "", vendorName)
             is ProductDetailsPlayVideo -> onProductVideo(eventName, productName, videoName)
         }
     }
